The scanner launcher's hand-off to the scanner is fragile. Every tap on the scanner button builds a new ScanFragment and commits its own replace transaction, so quick repeated taps queue several scanner launches. Calling the launch while the fragment is not attached fails, because it leans on an activity reference that is only set on attach and never cleared. The launcher also hides the host's banner when it attaches but never shows it again, so the banner stays hidden after the launcher is gone.

Wanted: one scanner launch per visit to this screen, no launch from a detached launcher, and the banner shown again once the launcher that hid it leaves.

Today showScannerFragment does no checks. It creates a ScanFragment, asks the stored activity field for its support fragment manager, replaces main_view under the tag "TAG_FRAGMENT" and commits with commitAllowingStateLoss. The field is filled in onAttach, from the context or from getActivity, and nothing ever resets it. The launcher's whole job is to hand over to the scanner once, and the method gives that hand-off no protection.

The first gap is repeated taps. A commit only schedules the transaction, so between the tap and its execution the launcher is still on screen and its button still works. Two taps in that window produce two ScanFragment instances and two replace transactions. The second replaces the first, which may already have begun setting up the camera. The user sees one scanner in the end, but the first one is built and torn down for nothing. Under the new lines the first tap commits and sets a pending flag, and the second tap returns at once. The result is one ScanFragment and one transaction.

The second gap is calling the method outside attachment. Before onAttach the field is null, and the first statement that touches it throws a NullPointerException. After the fragment is detached, the field still points at the old activity. A later call would then build a transaction on that activity's fragment manager, which is probably already destroyed and would probably throw as well. I have the method return without doing anything when isAdded() is false or the resolved host is null or finishing. The host is the stored field, or getActivity() if the field is empty. I also clear the field in a new onDetach, so the fragment no longer holds the activity after it has left.

I considered looking the pending scanner up by tag instead of keeping a flag. A fragment manager does not report a transaction that has been committed but not yet executed, so findFragmentByTag misses exactly the double-tap window. The flag covers that window. I still keep a findFragmentByTag check for a ScanFragment already under "TAG_FRAGMENT". It costs one lookup and prevents stacking a second scanner if the host has already put one there. If the host tags the launcher itself with that name, the lookup returns the launcher rather than a ScanFragment, and the launch goes ahead as before.

The flag needs a reset point, or a launch that never took effect would lock the button for good. The existing comment on commitAllowingStateLoss warns about this case: a change committed after the state was saved can be lost when that state is restored. The launcher then comes back on screen with the flag still set. Resetting the flag in onResume covers that case. Once the replace really runs, this instance is removed and does not resume, so the reset cannot reopen the double-tap window. onDetach resets it too, so a reattached instance starts clean.

The banner is the third gap. onAttach calls setBannerVisible(false) when the host is a MainFragmentActivity, and nothing in this fragment undoes it. Whatever follows the launcher inherits a hidden banner unless it shows the banner itself. I record that this instance hid the banner. The new onDetach then calls setBannerVisible(true) on the same activity, but only when it did the hiding, so a host that never had its banner touched is left alone.

This change is visible to callers. When the launcher is replaced, the banner now comes back, including during scanning, unless the next fragment hides it again. The order in which the outgoing fragment's detach and the incoming fragment's attach run inside one replace still has to be checked. If ScanFragment is meant to run without the banner, it should hide it in its own attach. That is the right place for the decision anyway, rather than relying on a side effect left by the launcher. On a configuration change, the detaching instance shows the banner, and the recreated instance hides it again on attach. The net state matches today's.

A boolean flag is enough here and I do not disable the button. Disabling it would need the view reference kept around and restored on resume, and it would fail when the button is missing from the layout. The click listener already only calls showScannerFragment, so guarding inside the method covers the button and any direct caller alike. The return type stays void. MainFragmentActivity creates the launcher with the no-argument constructor and checks the current fragment with instanceof, and neither changes. The test that expects a ScannerLauncherFragment to be shown is unaffected, because construction and attachment behave as before apart from the new bookkeeping.

Beyond the method body, the code needs a FragmentManager import, the two private fields, the onResume reset, the bookkeeping line in onAttach and the new onDetach. The header comment also needs fixing. It currently says launching works only after attachment and that the remaining overrides only call super. Both statements become false: onResume now does work, and launching is now a safe no-op when not attached. The javadoc on showScannerFragment must also describe when it does nothing.

A test should do the following. Attach the launcher to a MainFragmentActivity, call showScannerFragment twice before executing pending transactions, and assert that exactly one ScanFragment sits under "TAG_FRAGMENT". Call it on a fresh, unattached instance and assert that nothing throws. Check the banner too: it should be hidden while the launcher is attached and visible again after the launcher is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen whose scanner button replaces this fragment with a ScanFragment in the
- * main_view container. showScannerFragment uses the activity stored in onAttach, so it works only
- * after attachment. Attaching also hides the banner when the host is a MainFragmentActivity. The
- * remaining lifecycle overrides only call super.
+ * main_view container. A launch is ignored while the fragment is not attached, while the host is
+ * finishing, or while an earlier launch from this fragment is still pending, so repeated taps start
+ * only one scanner. Attaching hides the banner when the host is a MainFragmentActivity, and
+ * detaching shows it again if this fragment was the one that hid it. onCreate and onDestroy only
+ * call super.
  */
 package app.history;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvomex.qrcode.barcode.scanner.reader.MainFragmentActivity;
@@ -23,6 +26,10 @@
 
 public class ScannerLauncherFragment extends Fragment {
     protected FragmentActivity activity;
+    // Set once a ScanFragment transaction has been committed; cleared when this fragment resumes.
+    private boolean scanLaunchPending;
+    // True while this fragment is responsible for the banner being hidden.
+    private boolean hidBanner;
 
     public ScannerLauncherFragment() {
 
@@ -30,20 +37,37 @@
 
     /**
      * Replaces whatever is in main_view with a new ScanFragment tagged
-     * "TAG_FRAGMENT". activity must already have been set by onAttach.
+     * "TAG_FRAGMENT". Does nothing when the fragment is not attached, when the host is finishing,
+     * when a launch from this fragment is still pending, or when a ScanFragment already holds
+     * that tag.
      */
     public void showScannerFragment() {
+        if (!isAdded() || scanLaunchPending) {
+            return;
+        }
+        FragmentActivity host = activity != null ? activity : getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        // A committed but not yet executed transaction is not found here; scanLaunchPending covers that.
+        if (manager.findFragmentByTag("TAG_FRAGMENT") instanceof ScanFragment) {
+            return;
+        }
         ScanFragment fragment = new ScanFragment();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_view, fragment, "TAG_FRAGMENT");
         // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
         // state, at the cost that the change can be lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
+        scanLaunchPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A launch that was lost with restored state must not keep the button blocked.
+        scanLaunchPending = false;
     }
 
     @Override
@@ -58,7 +82,20 @@
         }
         if (activity instanceof MainFragmentActivity) {
             ((MainFragmentActivity) activity).setBannerVisible(false);
+            hidBanner = true;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Give the banner back only if this fragment hid it in onAttach.
+        if (hidBanner && activity instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) activity).setBannerVisible(true);
+        }
+        hidBanner = false;
+        scanLaunchPending = false;
+        activity = null;
+        super.onDetach();
     }
 
     @Override
